Tapping the +/× button in the subscribe popup flips the item's subscribed flag in place, but nothing tells the rest of the app that it happened. The screen that owns the list cannot save the choice or refresh its grid at the moment of the tap. After the popup closes, it also cannot tell whether anything changed. Callers should be able to register for a notification on each toggle, naming the item, its index and its new state. They should also get one notification when the popup closes, saying whether anything was toggled while it was open.

Today the popup is a singleton. It holds the caller's own list in mItems and builds a fresh CustomListAdapter on each showWindow. Every bound row gets a click listener on its button. The listener reads the item's flag at click time and sets it to 1 if it was 0, or to 0 otherwise. It then changes the row's label to "×" or "+". That is the whole effect. The change lives only inside the PageGridItem object, and no callback reaches anyone outside this class.

So the owning screen has to rediscover the changes itself. Probably it waits until the popup is gone and walks the list comparing flags, or it just rebuilds everything. Neither works while the popup is still open. Neither can tell "the user toggled nothing" from "the user toggled something back and forth". A subscribe control that cannot report a subscription is a real gap in what this class is for. It is not a general hygiene issue.

Here is an example. Say the caller passes a list of five items. getCount returns 5 - 2 = 3, and row 0 maps to mItems index 2. If index 2 has flag 0 and the user taps row 0's button, the flag becomes 1 and the label becomes "×", and nothing more happens. With the new lines, the same tap also calls the registered listener with that item, the index 2 and true. It also records that a change happened during this showing. If the caller then calls closeWindow, the listener is told the window closed with changed set to true.

The shape I want is one small public callback interface nested in the class, next to the animation fields. It has two methods. onSubscribeChanged(item, index, subscribed) fires after each flip, when the item already holds its new flag. onWindowClosed(changed) fires when closeWindow dismisses an open popup. Users need to implement the interface, so it has to be public and named. One listener field is enough, set through a plain setter where null clears it. I also add a boolean that records whether any flag was toggled since the popup was last shown, with a read-only accessor for callers that would rather poll than listen.

The index passed out is itemPosition, not the adapter position. The caller only knows its own list, and row positions are shifted by two. Passing the row position would give the wrong item for every row. With the five-item list, tapping the last row (row 2) reports index 4, which is the index the caller would use with its own list.

The onClick body currently calls mItems.get(itemPosition) twice on every click. I read the item once into a local, flip it, set the label, and remember the resulting boolean. Then I mark the change and notify. The toggle rule itself stays the same: flag 0 becomes 1 and shows "×", and anything else becomes 0 and shows "+". A flag value of 2, if one ever appears, still flips to 0 and is reported as subscribed = false. The listener always runs after the label and the flag are updated, so a callback that reads the item sees the new state.

The "changed" flag means "toggled at least once", not "differs from before". Tapping the same button twice flips index 2 from 0 to 1 and back to 0. The listener gets (item, 2, true) and then (item, 2, false), and the close callback still reports true. Tracking a net difference would mean snapshotting every flag at show time. That is extra state for little gain, because the per-toggle callback already lets a caller compute a net result if it needs one. I document the semantics on the field and the accessor so nobody assumes otherwise.

Where should the flag reset, and where should the close notification come from? showWindow currently dismisses any open popup inline before building the new one. If I reset the flag in showWindow and leave that inline dismissal alone, the changes made in a popup that gets replaced would be dropped without a close notification. So I route that replacement through closeWindow, which already does the same null check, dismiss and null-out. After that I reset the flag for the new showing. A replaced popup then reports its close like any other, in the same order: close first, reset second.

I considered hooking the PopupWindow's own dismiss listener instead. It would also catch dismissals the class does not start itself. But this class always dismisses through closeWindow or the replacement path. Reporting from closeWindow keeps the order obvious: mPopWindow is already null when onWindowClosed runs, so isShowing reads false inside the callback. It also avoids a second notification channel that would interleave with the replacement logic. If the popup were ever dismissed by some other path, which is probably not possible with the current setup, the accessor still exposes the flag for polling.

closeWindow only notifies when there was an open popup. Calling it twice in a row gives exactly one onWindowClosed. Calling it before any showWindow gives none. That matches the existing guard, which only dismisses when mPopWindow is not null.

Because the instance is a process-wide singleton that ignores later context arguments, a registered listener outlives whatever screen set it. I say in the setter's comment that only one listener is kept, and that callers should pass null when they go away. The class keeps no weak reference on its own, which matches how it already holds mContext.

The class header comment describes what the row button does, so it needs one more clause saying that each flip is reported to a registered listener. No other comment becomes false. setListItems still keeps the caller's list itself, and the adapter still skips the first two items.

Nothing else about the popup changes. The size, position and stored rectangle are the same, as are getRect, isShowing and the unused rotate animations. A caller that never registers a listener sees exactly today's behaviour, apart from the new accessor it can ignore.

A test should check several things. A tap on row 0 of a five-item list calls the listener once with index 2 and the new state, and the flag is already updated when the callback runs. Two taps produce true then false, and the close callback still reports true. A show with no taps followed by closeWindow reports false. A second showWindow while one is open fires one close callback for the old popup and resets the flag for the new one. closeWindow with nothing showing fires nothing.

@@ -4,7 +4,8 @@
  * 45-degree rotate animations. setListItems supplies the list that the adapter reads on every
  * bind. showWindow inflates a fresh list, replaces any open popup and stores the popup's screen
  * rectangle for getRect. The adapter skips the first two items of the list, and each row's button
- * flips that item's subscribed flag between 0 and 1 in place and updates its label.
+ * flips that item's subscribed flag between 0 and 1 in place, updates its label and reports the
+ * flip to a registered listener, which is also told when closeWindow dismisses the popup.
  */
 package com.baidu.image.viewimage.widget;
 
@@ -55,6 +56,34 @@
     
     protected RotateAnimation mRotateAni;
     protected RotateAnimation mRevertRotateAni;
+
+    /**
+     * Receives the subscription toggles made in the popup.
+     */
+    public interface OnSubscribeChangeListener {
+        /**
+         * Called after a row's button has flipped an item's flag and label.
+         *
+         * @param item the item whose flag changed, already holding its new value
+         * @param index the item's index in the list given to setListItems
+         * @param subscribed true if the item is now subscribed
+         */
+        void onSubscribeChanged(PageGridItem item, int index, boolean subscribed);
+
+        /**
+         * Called when closeWindow dismisses an open popup, including when showWindow replaces it.
+         *
+         * @param changed true if any flag was toggled while that popup was shown
+         */
+        void onWindowClosed(boolean changed);
+    }
+
+    private OnSubscribeChangeListener mListener;
+
+    /**
+     * True once any flag has been toggled since the last showWindow, even if it was toggled back.
+     */
+    private boolean mChanged;
 
     protected SubscribeWindow(Context context) {
         mContext = context;
@@ -90,6 +119,9 @@
         if (mPopWindow != null) {
             mPopWindow.dismiss();
             mPopWindow = null;
+            if (mListener != null) {
+                mListener.onWindowClosed(mChanged);
+            }
         }
     }
 
@@ -114,6 +146,22 @@
      */
     public void setListItems(List<PageGridItem> items) {
         mItems = items;
+    }
+
+    /**
+     * Only one listener is kept; passing null removes it. As this object lives for the whole
+     * process, a listener stays registered until it is replaced or cleared.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether any flag has been toggled since the last showWindow. A flag toggled and then
+     * toggled back still counts as a change.
+     */
+    public boolean hasSubscribeChanges() {
+        return mChanged;
     }
     
     public void showWindow(View view) {
@@ -127,10 +175,10 @@
                 mListView.setAdapter(adapter);
             }
 
-            if (mPopWindow != null) {
-                mPopWindow.dismiss();
-                mPopWindow = null;
-            }
+            // Closing through closeWindow reports the replaced popup to the listener before the
+            // change flag starts over for the new one.
+            closeWindow();
+            mChanged = false;
             // 创建popWindow
             int width = mWidth - (int) (30 * mDenisty);
             // Integer math: a 1920 px tall screen gives 1920 * 4 / 5 = 1536 px.
@@ -217,12 +265,21 @@
                     public void onClick(View v) {
                         // The flag is read again at click time, so repeated taps alternate between
                         // 1 and 0 and the label follows.
-                        if (mItems.get(itemPosition).getIsSubscribed() == 0) {
-                            mItems.get(itemPosition).setIsSubscribed(1);
+                        PageGridItem clicked = mItems.get(itemPosition);
+                        boolean subscribed;
+                        if (clicked.getIsSubscribed() == 0) {
+                            clicked.setIsSubscribed(1);
                             holder.add.setText("×");
+                            subscribed = true;
                         } else {
-                            mItems.get(itemPosition).setIsSubscribed(0);
+                            clicked.setIsSubscribed(0);
                             holder.add.setText("+");
+                            subscribed = false;
+                        }
+                        mChanged = true;
+                        // Reports the caller's own index, not the row position.
+                        if (mListener != null) {
+                            mListener.onSubscribeChanged(clicked, itemPosition, subscribed);
                         }
                     }
                 });
